Looking up an error from its code text only works when the text is exactly the four digits. A code that arrives padded, with blanks around it or zeros in front as in a fixed-width field, comes back as UNMANAGED_ERROR, so the operator is told about an unmanaged error and the real cause is lost. Padded codes should resolve to the same error as the bare code. Codes that are truly unknown, text that is not a code, and a missing code must still give UNMANAGED_ERROR, and the code and message each error reports must not change.

The lookup in fromCode walks over the constants and returns the first one whose getCode equals the argument. The comparison is a plain String.equals on the text exactly as it came in. That is correct for "8405", but it treats every other way of writing the same number as a different code. Anything that does not match falls out of the loop and ends as UNMANAGED_ERROR.

The trouble is that the fall-through hides the mistake. The comment after the loop already admits that an unrecognised code and a genuine "8000" look the same to the caller. So when a recognised code is missed only because of a blank or a zero, nobody gets an exception or a hint. The payment form shows the result of getCode and getMessage, so a code lost this way would put the wrong number and the wrong explanation in front of whoever is handling the payment.

Take "8405 " with one trailing blank. Under the present lines, "8405".equals("8405 ") is false, no other constant can match either, and the result is UNMANAGED_ERROR with code "8000". Under the new lines the blank goes first, the comparison is made against "8405", and the result is HOST_PROTOCOL_PARSING_OUTPUT_DATA. The same happens with "008405": today it gives UNMANAGED_ERROR, afterwards it gives the same constant as the bare code.

I want to forgive padding and nothing else. Blanks at the ends and zeros on the left are what fixed-width text fields are commonly filled with, and neither changes which number is meant. Anything inside the code, or any extra digit on the right, does change it. "84050" is therefore still unknown, and so is "84 05". The comparison stays a whole match rather than becoming a prefix or contains test, because a looser test could pin a wrong cause on an operation, which is worse than admitting that the cause is unknown.

Zeros on the right need care, since they belong to the code: "8000" itself ends in three of them. The stripping works only from the left and stops at the first character that is not a zero, so "8000" passes through untouched and "08000" becomes "8000". Both give UNMANAGED_ERROR, as they do now, although after the change "08000" gets there by matching the constant rather than by falling through.

Parsing the text as an integer and comparing numbers looks shorter, but it does not suit this enum. The code is deliberately kept as text, and getCode returns text. Integer.parseInt throws on an empty string or on a word, so I would need a catch only to get back to UNMANAGED_ERROR. It also accepts a leading plus sign, which is no kind of padding I mean to allow. Working on the string keeps every odd input on the ordinary path through the loop.

For the blanks I rely on String.trim, which removes every character up to and including the space at both ends. That covers spaces, line ends and NUL characters, the last of which are a usual filler when a field is copied out of a byte buffer. I take the blanks off before the zeros, so " 08405" works as well. The opposite mixture, zeros followed by a blank and then the digits, stays unrecognised; it does not look like any sensible padding and I see no reason to chase it.

A null argument needs explicit handling now. Today it is harmless because equals(null) is false and the loop simply finishes. Once the text is trimmed first, null would raise a NullPointerException, and that would be a new failure for a caller who gets UNMANAGED_ERROR at present. So null returns UNMANAGED_ERROR before anything is trimmed, and the old comment about equals(null) goes, because it would no longer describe how that result comes about.

Text made up only of padding is the other corner. "0000" and a run of blanks both shrink to the empty string. The loop then compares the empty string with each code, finds nothing and falls through to UNMANAGED_ERROR, which is also today's answer. The substring call is safe there, since the start index can reach the length of the string but never pass it.

The change puts one more demand on the constants. Because the received text loses its leading zeros, a constant declared with a zero in front could never be found again. The field comment already requires the code to be unique, so the new requirement belongs next to it. I also want the class description, the comment on UNMANAGED_ERROR and the descriptions of getCode and fromCode to say which form is canonical and what is tolerated, so that nobody starts to expect getCode to echo the padded text.

Cleaning the text at the call sites would be the alternative. I prefer the lookup itself, because it is the one place that knows what a code looks like, and each caller would otherwise have to remember the same two rules. It still has to be checked whether some caller already trims before calling; if so, that does no harm, since stripping an already bare code returns it as it is. Nothing that is sent out changes either, because the stored codes are left alone and getCode keeps returning them.

A test should go through all the values and assert that fromCode returns the same constant for its bare code, for the code between blanks and for the code with two zeros in front. That also guards the uniqueness of the codes and the ban on leading zeros. Beside it I would pin the cases that must stay unknown: null, the empty string, "0000", a word, "84050" and "84 05", each giving UNMANAGED_ERROR. None of this needs a context, because fromCode never touches the resources.

@@ -4,6 +4,10 @@
 
 /**
  * Errores que se pueden producir en una operación.
+ * <p>
+ * Cada error se identifica con un código numérico en formato texto, de cuatro cifras y sin relleno,
+ * por ejemplo "8405". Un código recibido con blancos en los extremos o con ceros a la izquierda
+ * identifica el mismo error; véase {@link #fromCode(String)}.
  */
 @SuppressWarnings("unused")
 public enum Error {
@@ -98,7 +102,8 @@
     HOST_PROTOCOL_PARSING_OUTPUT_DATA("8405", R.string.ECOA10_Error_8405),
 
     /// <summary>
-    /// Error no gestionado.
+    /// Error no gestionado. También es el resultado de fromCode cuando el código recibido, una vez
+    /// descontado el relleno, no coincide con ninguno.
     /// </summary>
     UNMANAGED_ERROR("8000", R.string.ECOA10_Error_8000),
 
@@ -117,6 +122,10 @@
     /**
      * The code is kept as text, for example "8100", and it must stay unique, because fromCode
      * returns the first constant whose code matches.
+     * <p>
+     * It must also be written without surrounding blanks and without leading zeros. fromCode strips
+     * both from the text it receives before comparing, so a constant declared with either of them
+     * could never be found.
      */
     private final String errorCode;
     /**
@@ -131,7 +140,8 @@
 
     /**
      * Código identificador del error en formato texto.
-     * @return Código de error.
+     * @return Código de error, siempre sin relleno, aunque el error se haya obtenido con fromCode a
+     * partir de un código que sí lo tenía.
      */
     public String getCode() {
         return errorCode;
@@ -139,15 +149,26 @@
 
     /**
      * Proporciona el error a partir del código dado.
-     * @param errorCode Código de error que se quiere transformar.
-     * @return El error, o UNMANAGED_ERROR si el código no se reconoce.
+     * <p>
+     * El relleno de los campos de longitud fija no cuenta: "8405", "8405 " y "008405" son el mismo
+     * código. Cualquier otra diferencia, como una cifra de más o un blanco en el interior, hace que
+     * el código no se reconozca.
+     * @param errorCode Código de error que se quiere transformar, con o sin relleno.
+     * @return El error, o UNMANAGED_ERROR si el código es null o no se reconoce.
      */
     public static Error fromCode(String errorCode) {
+        // A missing code is reported in the same way as an unknown one.
+        if (errorCode == null)
+            return UNMANAGED_ERROR;
+
+        // The padding is taken off once, before the scan, because the constants never carry any.
+        String normalizedCode = normalizeCode(errorCode);
+
         // A linear scan over values() is enough for this small, fixed set of codes.
         for (Error error : Error.values()) {
-            // A null errorCode never matches, because equals(null) is false, so it falls through
-            // to UNMANAGED_ERROR.
-            if (error.getCode().equals(errorCode))
+            // The whole code has to match. A prefix such as "840" or a longer text such as "84050"
+            // must not be taken for a known error.
+            if (error.getCode().equals(normalizedCode))
                 return error;
         }
         // Any unknown code maps here, so an unrecognised code and a genuine "8000" look the same
@@ -164,4 +185,28 @@
         // that context's resources on every call.
         return EcoA10Core.getContext().getResources().getString(messageResId);
     }
+
+    /**
+     * Quita de un código recibido el relleno que no forma parte de él.
+     * <p>
+     * Se descuentan los blancos y caracteres de control de los extremos y, después, los ceros a la
+     * izquierda. El resto se deja tal cual, porque los ceros finales sí son parte del código, como
+     * en "8000".
+     * @param receivedCode Código tal como se ha recibido; no puede ser null.
+     * @return El código sin relleno, o un texto vacío si sólo contenía relleno.
+     */
+    private static String normalizeCode(String receivedCode) {
+        // trim removes every character up to the space at both ends, so it covers blanks, line
+        // ends and the NUL characters that can fill a fixed-width field.
+        String code = receivedCode.trim();
+
+        // The code is not parsed as a number, because text that is not numeric has to end up as
+        // UNMANAGED_ERROR and not as a NumberFormatException.
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0')
+            start++;
+
+        // Text made only of zeros leaves an empty string, which matches no constant.
+        return code.substring(start);
+    }
 }
